The answer-record history breaks when one page of the response is not fully well-formed. Examples are an entry that is `null`, an entry Gson cannot read, or a response with no `testPaperList` at all. In these cases the success callback throws partway through. By then the page has been marked as loaded and some of its records have already been stored, but they are never shown. Those hidden records can later appear out of place, and the rest of the page is lost.

A bad entry should be dropped and the good ones on that page should still show. A missing list should count as an empty page.

Today `onNetSuccess` first reads `testPaperList` with `optJSONArray`, then calls `loadSuccess(jsonObject)`, and only then walks the array. For each element it takes `optString(i)`, parses it with `GsonUtil.getObjByJson`, calls `bean.setJson(json)` and adds the bean to `mList`. `mRefreshAdapter.replaceData(mList)` is called only after the loop. Nothing here allows for an element or an array that is not what the loop expects.

Two failure paths follow directly from those lines. If the response has no `testPaperList`, `jsonArray` is null and `jsonArray.length()` throws. If an element is JSON `null`, `optString(i)` gives the text "null". Gson turns that into a null bean, so `bean.setJson(json)` throws. A malformed element that Gson rejects can throw from the parse call itself.

What makes this worse than a dropped page is the order of the work. `loadSuccess` has already run, and the base class probably uses it to move paging forward. Every element before the bad one is already in `mList`, but `replaceData` is never reached. The exception probably ends up in `onError`, which calls `loadMoreFail`. So the user sees a failed load-more. The next page is then requested for the next page number and appended onto an `mList` that silently holds half of the previous page. Those stray rows show up later, between pages, and the rest of the bad page never appears.

My fix parses the whole page into a local list before anything touches paging state or `mList`. A new private helper takes the `JSONArray` and returns the beans in server order. A null array gives an empty list. An element that `optJSONObject(i)` cannot return as an object is skipped. That covers JSON `null`, strings and numbers. A Gson failure, whether a thrown runtime exception or a null result, also skips that element. Only after the helper returns does `onNetSuccess` call `loadSuccess(jsonObject)`, then `mList.addAll(page)`, then `replaceData(mList)`.

I keep `loadSuccess` ahead of the append on purpose. Today it runs before any bean of the current page reaches `mList`. If the base class looks at `mList` while deciding paging, it sees the same state as before. For a well-formed page, the only difference is that the page is added in one call instead of one bean at a time, with nothing happening in between.

The stored JSON must not change, because the report screen reads it from the `json` extra. Today the text comes from `optString(i)`. For an object element that is `String.valueOf` of the `JSONObject`, which is its `toString()`. In the helper I take the element with `optJSONObject(i)` and store `element.toString()`. That is the same string for every object element the old code could handle. The only object elements the helper treats differently are those that used to crash.

I considered a smaller version that keeps the loop where it is and only adds a null check on the array and on the bean. That would stop the crash, but it leaves `loadSuccess` running before parsing. A thrown Gson error would still leave a partial page in `mList`, which is the part that actually corrupts the list. Wrapping the whole callback body in one try/catch would also be wrong. It would throw away every good record on the page because of one bad neighbour. Skipping per element is what keeps the rest of the page visible.

Here is an example page: `{"testPaperList":[{"id":5,…},null,{"id":7,…}]}`. Under the current lines, `loadSuccess` runs and record 5 goes into `mList`. At index 1 the parse yields null and `setJson` throws, so record 7 is never read and nothing is shown for this page. Under the new lines the helper returns records 5 and 7. `loadSuccess` runs, both are appended, and the adapter shows them. The stored JSON of each is the same text as before.

A second example is `{}` with no list. Today `loadSuccess` runs and then `jsonArray.length()` throws. With the change, the helper returns an empty list, `mList` is unchanged, and `replaceData(mList)` keeps the rows already loaded on screen. Whatever `loadSuccess` decides about further pages for that response still applies, just as it does for a real empty page.

An empty array behaves exactly as before: nothing is added and the adapter gets the same `mList`. A page where every element is bad behaves like an empty page and no longer ends in `onError`. That is intended, because the request itself succeeded. `onError` and its comment stay as they are, since a failed request still only marks load-more as failed.

The class header comment says loadData parses into beans and appends them to `mList`. It needs to say that unreadable elements are skipped and that the append happens only after the whole page is parsed. The comment about reading each element twice moves into the helper together with that code. The comment about `replaceData` receiving the full list stays true. The new code needs `java.util.List` and `java.util.ArrayList`, imported in their own group after the `org.json` imports, as the file groups its imports.

A test should pin down three cases. A page with a `null` entry between two good ones yields exactly the two good beans, in order, each with its own object text as JSON. A response without `testPaperList` leaves `mList` unchanged and does not reach `onError`. The JSON stored on a well-formed bean matches what `optString` produced before.

@@ -2,8 +2,9 @@
  * Shows the user's answer-record history page by page and opens either the parsed paper or the
  * completion report for a row. onCreate sets up the list, turns on pull-to-refresh and requests
  * the first page. loadData posts the user id with the base class's mCurrPage and mPageSize, then
- * parses "testPaperList" into beans that also keep their raw JSON. It appends those beans to mList
- * and hands the whole accumulated list to the adapter. convert binds each row and wires its two
+ * parses "testPaperList" into beans that also keep their raw JSON, skipping any element that is not
+ * a readable record. Only after the whole page is parsed does it append those beans to mList
+ * and hand the whole accumulated list to the adapter. convert binds each row and wires its two
  * buttons, so row data goes from the response, through mList, into the next screen's intent
  * extras.
  */
@@ -28,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswerRecordListActivity extends XCListActivity<AnswerRecordBean> {
 
     @Override
@@ -50,17 +54,12 @@
             @Override
             public void onNetSuccess(String entity) {
                 JSONObject jsonObject = getJSONObject(entity);
-                JSONArray jsonArray = jsonObject.optJSONArray("testPaperList");
+                // The whole page is parsed before paging state or mList is touched, so a missing
+                // array or an unreadable element can no longer stop this callback after
+                // loadSuccess has run with only part of the page stored in mList.
+                List<AnswerRecordBean> page = parsePage(jsonObject.optJSONArray("testPaperList"));
                 loadSuccess(jsonObject);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each element is read once as text, so the exact server JSON can be stored on
-                    // the bean for the report screen, and once through Gson for the typed fields
-                    // the row shows.
-                    String json = jsonArray.optString(i);
-                    AnswerRecordBean bean = GsonUtil.getObjByJson(AnswerRecordBean.class, json);
-                    bean.setJson(json);
-                    mList.add(bean);
-                }
+                mList.addAll(page);
                 // replaceData gets the full mList, not only this page, so every page loaded so far
                 // stays visible after appending.
                 mRefreshAdapter.replaceData(mList);
@@ -74,6 +73,40 @@
                 mRefreshAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Turns one "testPaperList" array into beans, in server order. A missing array gives an empty
+     * page. An element that is not a JSON object, or that Gson cannot turn into a bean, is skipped
+     * so the rest of the page still shows.
+     */
+    private List<AnswerRecordBean> parsePage(JSONArray jsonArray) {
+        List<AnswerRecordBean> page = new ArrayList<>();
+        if (jsonArray == null) {
+            return page;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject element = jsonArray.optJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            // Each element is read once as text, so the exact server JSON can be stored on
+            // the bean for the report screen, and once through Gson for the typed fields
+            // the row shows.
+            String json = element.toString();
+            AnswerRecordBean bean;
+            try {
+                bean = GsonUtil.getObjByJson(AnswerRecordBean.class, json);
+            } catch (RuntimeException e) {
+                bean = null;
+            }
+            if (bean == null) {
+                continue;
+            }
+            bean.setJson(json);
+            page.add(bean);
+        }
+        return page;
     }
 
     @Override
